The rebate detail screen has no proper loading or failure state. While the request runs, and after it fails, the amount lines keep whatever text the layout gives them. When the server answers with anything other than a "success" flag, nothing happens at all: no message and no change on screen. In both cases the only way to try again is to leave the screen and come back.

The screen should make it clear that it is loading. After a failed or unsuccessful load it should say so plainly, and a tap on the screen should load the record again. A successful load should still show the amounts exactly as it does today.

Today `initData` builds a small map holding `id` and `detailType` and posts it through `Network.getObserve().accountRebate`. It subscribes on the io scheduler and observes on the main thread. `onCompleted` is empty. `onError` only calls `ViewUtils.showToast("服务器连接失败")`, and its own comment admits that the views keep whatever text the layout gave them. `onNext` hands the reply to `renderRebate`. If `op_flag` is not exactly "success", that method returns without touching anything.

So there are three outcomes, and the user can tell only one of them apart. On a network error the user sees a toast that fades, over a screen that still shows layout text as if it were data. On a reply with `op_flag` "fail" or null, the user sees nothing whatsoever. In neither case can the request be sent again from this screen. `initData` is the only place that issues it, and the fragment's lifecycle calls it. I want a loading state, a visible failed state, and a retry. These belong to this screen's job of showing one record, not to some generic helper.

I will split the request out of `initData` into a private `loadRebate`, and `initData` will simply call it. The retry path can then reuse the same code instead of duplicating the parameter map and the scheduler chain. The comment about "detail_type" versus "detailType" moves with the map. The JSON body, the keys and the endpoint stay exactly as they are, so nothing on the server side changes.

For the state display I have only the ten `TextView`s that `initView` finds, and I do not want to invent layout ids. I will add a `showStatus(String)` that blanks nine of them and puts the message on `specText`, the line that normally holds the long description. When a message is showing, no stale or placeholder amounts sit beside it. I considered putting the message in `awardMoneyText`, but that is the big "+amount" header. A status sentence there would look like a number, and `specText` is already a prose line.

The retry target is the whole inflated layout. `initView` currently returns `view` without keeping it, so I will store it in a new `rootView` field just before the return. A `showFailure` method then calls `showStatus("加载失败，点击屏幕重试")` and sets a `View.OnClickListener` on `rootView` that calls `loadRebate`. I could have added a dedicated button, but that would need a layout change that this class cannot make on its own. A tap anywhere on the screen is discoverable enough, because the message says so.

Both failure routes go through `showFailure`. `onError` keeps its toast "服务器连接失败" and then enters the retry state. `renderRebate` calls `showFailure()` before its early return when `op_flag` is not "success". I am deliberately not adding a toast on that second path. The server did answer, so "服务器连接失败" would be false, and the on-screen message already covers it. The javadoc on `renderRebate` has to change, because it currently says the method returns "without touching any view", which will no longer be true. The comment inside `onError` also has to change.

On success, `renderRebate` must end the retry state. Otherwise a tap on a correctly filled screen would wipe it and reload. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. After that, the text-setting code runs exactly as today, so "邀请用户订单返利（服务费返还）" plus the rates, the totals and the ¥ lines come out unchanged.

Repeated taps need a guard, because the failed-state listener stays attached while the retry request runs. I will add a `loading` boolean. `loadRebate` returns at once if it is set, then sets it and shows "正在加载…" through `showStatus`. `onError` and `onCompleted` clear it. The empty `onCompleted` finally gets a body. A reply that errors after partial delivery still clears the flag through `onError`, so the screen cannot get stuck in a state where taps are ignored forever.

Take a network failure as the first example. Today the user gets a toast, and every line keeps its layout text indefinitely. With the change, the lines first go blank with "正在加载…" on the spec line. Then the toast appears, and the spec line reads "加载失败，点击屏幕重试" while the other nine lines stay empty. A tap sets `loading`, shows "正在加载…" again and posts the same JSON body with the same `id` and `detailType`.

As a second example, take a reply whose `op_flag` is "fail". Today `renderRebate` returns and the screen is untouched, with no feedback at all. With the change, the screen shows the failed message and accepts a tap to retry. If the retry returns "success" with `commission_rate` 5 and `reward_rate` 2, the spec line becomes "邀请用户订单返利（服务费返还）5%+奖励返利2%". The amount lines fill as before, and the root view stops reacting to taps.

The ordering constraint described in the header still holds, and it now matters slightly more. `loadRebate` calls `showStatus` on the text views right away, so `initView` must have run before `initData`. That is already required, and the base class probably guarantees it. I will extend the header comment to describe the loading and retry behaviour so it stays truthful. The new fields get short javadoc in the style of the existing `detailType`/`recordId` note.

Nothing changes for callers. `newInstance(id, detail_type)` keeps its signature and argument keys, so the factory's call still builds the same fragment. The success rendering is untouched, and the only visible differences are the loading line, the failure line and the tap-to-retry. I am leaving out unsubscribing on destroy and null checks on `obj`. Those are separate concerns from giving this screen a readable state.

A test should pin down the following. After `initData`, the spec line reads "正在加载…" and the other lines are empty. After an error, or a reply that is not a success, the spec line reads "加载失败，点击屏幕重试", and a click on the root view issues exactly one new request, even if clicked twice while loading. After a success, the fields match today's strings exactly and the root view is no longer clickable.

@@ -4,6 +4,9 @@
  * views. initData then posts both values as a JSON body and renders the reply on the main thread.
  * initData needs initView to have run first, because it reads the fields initView sets and
  * renderRebate writes into the views it found.
+ * While a request is in flight the detail lines are blanked and a status line says so. When the
+ * request fails or the server does not report success, the status line offers a tap on the
+ * screen to load the record again.
  */
 package com.gd.tcmmerchantclient.fragment.cashflowlog;
 
@@ -43,9 +46,30 @@
     private TextView serviceMoneyText;
     private TextView rewardText;
     private TextView totalText;
+    /**
+     * The inflated layout, which becomes the tap target for a retry after a failed load.
+     */
+    private View rootView;
+    /**
+     * True from the moment a request is sent until it errors or completes, so repeated taps do
+     * not send the same request twice.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
+        loadRebate();
+    }
+
+    /**
+     * Sends the detail request, ignoring the call while a previous one is still running.
+     */
+    private void loadRebate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         // The argument key is "detail_type" but the request key is "detailType", so the two
         // spellings must not be merged.
         Map<String, String> params = new HashMap<>();
@@ -59,14 +83,15 @@
                 .subscribe(new Observer<AccountRebate>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast, so the views keep whatever text the layout
-                        // gave them.
+                        // A failure shows a toast and leaves the screen in the retry state.
+                        loading = false;
                         ViewUtils.showToast("服务器连接失败");
+                        showFailure();
                     }
 
                     @Override
@@ -77,13 +102,17 @@
     }
 
     /**
-     * Returns without touching any view unless op_flag is exactly "success". A null flag also
-     * returns, since equals is called on the literal.
+     * Shows the retry state instead of the amounts unless op_flag is exactly "success". A null
+     * flag also fails, since equals is called on the literal.
      */
     private void renderRebate(AccountRebate accountRebate) {
         if (!"success".equals(accountRebate.op_flag)) {
+            showFailure();
             return;
         }
+        // A successful load ends the retry state, so a tap on the screen does nothing more.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         AccountRebate.Obj infornation = accountRebate.obj;
         // Rates are appended unchanged, and the percent signs come from this string. For example,
         // commission_rate 5 and reward_rate 2 give "…5%+奖励返利2%".
@@ -98,6 +127,36 @@
         serviceMoneyText.setText("服务费返还：¥" + infornation.commission);
         rewardText.setText("奖励：¥" + infornation.reward);
         totalText.setText("总计：¥" + infornation.reward_total);
+    }
+
+    /**
+     * Blanks every detail line and puts the message on the spec line, so stale or layout
+     * placeholder text never sits next to a status message.
+     */
+    private void showStatus(String message) {
+        awardMoneyText.setText("");
+        orderNumberText.setText("");
+        getGoodsTimeText.setText("");
+        nameText.setText("");
+        peopleText.setText("");
+        allMoneyText.setText("");
+        serviceMoneyText.setText("");
+        rewardText.setText("");
+        totalText.setText("");
+        specText.setText(message);
+    }
+
+    /**
+     * Puts the screen into the failed state, where a tap anywhere on it sends the request again.
+     */
+    private void showFailure() {
+        showStatus("加载失败，点击屏幕重试");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRebate();
+            }
+        });
     }
 
     /**
@@ -132,6 +191,7 @@
         rewardText = (TextView) view.findViewById(R.id.tv_gohobi);
         totalText = (TextView) view.findViewById(R.id.tv_all);
         nameText = (TextView) view.findViewById(R.id.tv_name);
+        rootView = view;
         return view;
     }
 }
